The rewarded video bidding controller gives callers no way to tell whether an ad is actually ready to play. After a round whose cache failed, or after the ad has already been shown once, showAd still tries to play it. Before any bidding round has run, showAd silently does nothing. Callers need to check readiness before offering a reward to the user. A show request that cannot be served should come back as a show failure through the listener, not be dropped. Price reporting, load reporting and the other callbacks must behave as they do now.

Today the controller only remembers two things from a round: the winning price in `ecpm` and the cache result in `error`. `showAd` posts a runnable to the UI thread. That runnable calls `rewardedAd.show()` whenever the field is non-null, and does nothing otherwise. Nothing records whether the current ad actually cached, or whether it has already been played. So the controller cannot answer "is there something to show?", and callers cannot either.

I add one piece of state: a boolean that is true only while the current round's ad has cached without error and has not yet been shown successfully. The rest follows from where that state changes. `awaitBidding` clears it alongside `ecpm` and `error`, because the previous ad is destroyed there. `didCache` sets it to whether `heliumAdError` is null. `didShow` clears it on success, because a shown rewarded ad is consumed. After a failed show it stays set, so the caller may retry. A public getter exposes it, so a caller can check before presenting a "watch for reward" offer.

I also considered deriving readiness from `error == null && rewardedAd != null`. That gives the wrong answer in the same way `loadAd` does. `error` is null both after a successful cache and before `didCache` has run at all. The existing comment in `loadAd` already admits that ambiguity. It also says nothing about whether the ad was already played. A dedicated flag that only `didCache` can raise avoids both problems. I leave `loadAd` alone, since its reporting is a separate contract that other code probably relies on.

The flag is written from the SDK callbacks and read inside the UI-thread runnable, so I declare it volatile. The other fields are not, but this is the one value that decides whether `show()` is called, and a stale read there matters. The runnable reads the flag when it executes, not when `showAd` is called. This matches how it already reads `rewardedAd`. If a new round starts between the two, the flag is false and the request fails cleanly instead of playing a half-loaded replacement.

`showAd` changes in what callers see. When the flag is false, it now logs and calls `listener.onAdShowFailed` with the message "rewarded ad is not ready", instead of calling `show()` or doing nothing. Example: a round where `didCache` receives a non-null error. Today the flag does not exist and `show()` is called on an ad that never cached. At best the SDK then reports through `didShow` with its own error message, and the listener gets `onAdShowFailed` with that text. With the change, `isAdReady()` returns false and the listener gets `onAdShowFailed("rewarded ad is not ready")` directly. A second example: `showAd` before any `awaitBidding`. Today that is silent; with the change it produces the same show failure. A successful round behaves as before. `didCache` with a null error sets the flag to true, `isAdReady()` returns true, and `showAd` calls `show()`.

Several things stay as they are. `didCache` still releases the latch only on error, and `didReceiveWinningBid` still sets `ecpm` and releases it. The close, click and reward forwarding is unchanged. `reset` stays empty, because the ad is still only torn down by the next `awaitBidding`. I update the comment on `awaitBidding`'s clearing and the comment in the show runnable, which currently says a missing round "does nothing". I also extend the `didShow` comment to explain why readiness drops there.

Callers are unaffected in how they build and configure the controller. The factory constructs it with a context and the adapter calls `setPlacementId`; neither touches showing. The getter is new and has no `@Override`. If `BaseAdController` happens to declare a matching method, this probably still overrides it correctly.

A test should pin down several sequences. The flag is false after `awaitBidding` and before any callback. It becomes true after `didCache` with a null error, and stays false after `didCache` with an error. It returns to false after `didShow` with a null error, and stays true after `didShow` with an error. `showAd` with the flag false should produce exactly one `onAdShowFailed` and no `show()` call. With the flag true it should call `show()` and report no failure from the controller itself.

@@ -44,6 +44,11 @@
     private double ecpm;
     private String placementId;
     private HeliumAdError error;
+    /**
+     * True once the current round's ad has cached without error, until it has been shown.
+     * Written from the SDK callbacks and read on the UI thread.
+     */
+    private volatile boolean adReady;
 
     public ChartboostRewardedVideoAdController(Context context) {
         this.context = context;
@@ -84,10 +89,11 @@
     @Override
     public void awaitBidding(CountDownLatch latch) {
         Log.d(TAG, " preLoadAd");
-        // Cleared so that a round with no winning bid reports 0, and so that loadAd never reads
-        // the previous round's cache error.
+        // Cleared so that a round with no winning bid reports 0, so that loadAd never reads
+        // the previous round's cache error, and so that the previous ad no longer counts as ready.
         ecpm = 0;
         error = null;
+        adReady = false;
 
         // The previous round's ad is unloaded and destroyed before the field is replaced, so only
         // one rewarded ad is held at a time.
@@ -107,6 +113,7 @@
             public void didCache(@NonNull String placementName, @Nullable HeliumAdError heliumAdError) {
                 Log.d(TAG, "onAdCache placementName: " + placementName + " heliumAdError: " + heliumAdError);
                 error = heliumAdError;
+                adReady = heliumAdError == null;
 
                 if (heliumAdError != null) {
                     latch.countDown();
@@ -150,9 +157,12 @@
 
             // Success fires onAdShow, which for this format comes from didShow rather than the
             // impression callback; an error is passed on with its message through onAdShowFailed.
+            // A successful show consumes the ad, so it no longer counts as ready; after a failed
+            // show it stays ready for another attempt.
             @Override
             public void didShow(@NonNull String placementName, @Nullable HeliumAdError heliumAdError) {
                 if (heliumAdError == null) {
+                    adReady = false;
                     if (listener != null) {
                         Log.d(TAG, " onShow success ");
                         listener.onAdShow();
@@ -198,13 +208,27 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if awaitBidding has never run; the ad played is whichever instance
-                // the field holds when the runnable executes.
-                if (rewardedAd != null) {
+                // The ad played is whichever instance the field holds when the runnable executes.
+                // When awaitBidding has never run, the cache failed or the ad was already shown,
+                // the listener gets onAdShowFailed instead of the show being dropped silently.
+                if (rewardedAd != null && adReady) {
                     rewardedAd.show();
+                } else {
+                    Log.d(TAG, " showAd skipped: no cached rewarded ad");
+                    if (listener != null) {
+                        listener.onAdShowFailed("rewarded ad is not ready");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the current round's ad has cached successfully and not yet been shown, so that
+     * callers can check before offering a reward to the user.
+     */
+    public boolean isAdReady() {
+        return adReady;
     }
 
     /**
